The PIN keyboard only behaves properly if everything is configured before its view is built. A logout listener supplied afterwards never makes the logout key appear, and withdrawing one leaves the key on screen with nothing behind it. Changing the required PIN length while digits are pending can leave the keyboard ignoring every digit until the user deletes some. Both settings should take effect whenever they are made: the logout key follows its listener, an entry that already has the new length counts as complete, and a longer one starts over with listeners told it is empty.

The keyboard takes its configuration through setters and its view through init, and two of those setters quietly depend on when they are called. The comment on setLogoutButtonEnabled says so outright: only a listener set before init makes the logout key show, and a later call leaves the built view unchanged. The comment on setOnPasswordReadyListener describes a dead end of its own, where lowering the length to 2 with "123" pending makes keyClicked ignore further digits. Both are the same weakness: a setter stores a value and nothing reconciles the existing state with it.

For the logout key the cause is that init decides visibility and wiring in a single branch and then forgets the view. If the listener is null at that moment, logOutLay becomes INVISIBLE and logoutButton gets no click handler, so a listener stored later has nothing to act through. The opposite order is worse. With a listener present at init the click handler reads the field when the key is pressed, so setting the field back to null leaves a visible key whose press dereferences null.

For the length the cause is the guard at the top of keyClicked, which returns when passwordLength is positive and the entry is already that long or longer. The completion check sits further down, after the digit is appended, so it only ever runs for a digit that got past the guard. An entry that becomes long enough because the length moved, and not because a key was pressed, never reaches that check.

Take "123" pending under a length of 6, with the length then set to 2. Under the present lines the entry stays "123"; pressing 4 compares 3 with 2 and returns without telling anyone. One backspace gives "12", and 2 against 2 still returns. Only after a second backspace does a digit count again. With the new lines the setter itself empties the entry and the backspace listener receives the empty string, so pressing 4 next gives an entry of "4", and one more digit completes it.

Now take "12" pending and the length set to exactly 2. Today the entry is as long as it should be, yet no ready event comes, and pressing 3 is ignored. With the new lines the setter hands "12" to the ready listener and the entry is empty again afterwards. That is what would have happened had the length been 2 before the second digit was typed, which seems the least surprising meaning of the call.

A longer entry needs a decision. Cutting "123" to "12" and announcing it as complete would submit something the user never meant as a finished PIN, and cutting it without announcing it would leave the keyboard just as stuck. Dropping it is the only choice that leaves the user with a usable keyboard and no invented value. A shorter entry needs nothing: "1" with a length of 2 simply waits for its next digit, and a length of 0 still means there is no cap, so the pending digits stay.

Whoever draws the typed digits has to learn that a longer entry is gone. I report it through onBackSpaceClicked and not through onClicked, because the backspace handler already calls that listener with whatever remains, including an empty string, and its interface comment promises as much. A listener that redraws from the value it gets handles this without change. Using onClicked would produce an empty value from a callback that so far follows a typed digit. The interface comment should mention the additional occasion.

Handing over a complete entry now happens from two places, so I move it into one method that both use. The order inside it has to stay as it is: copy the PIN to a local, clear the field, then call the listener. That order matters more now, since a ready listener may well call the length setter again, and it must find an empty entry and not the one being delivered. The setter also has to store both the length and the listener before it looks at the entry, so that a completed PIN goes to the new listener and not the one just replaced.

There is one re-entrant case to think through. If a listener changes the length from inside onClicked, the setter settles the entry at once and keyClicked then carries on to its own completion check. By then the field is empty and the length positive, so the PIN is not delivered twice. If the length changes from inside onKeyClicked, the onClicked call that follows reports the empty entry when the setter has just settled it. I accept that, because it is the true state at that point.

For the logout key I keep a reference to the area init made and let one small method set its visibility from the listener field. The setter calls it, and so does init once the view exists. The click handler can then be attached always, as long as it checks the field before calling it. That keeps the lookup at press time, so replacing one listener with another still works as before, and a press arriving just after the listener is withdrawn does nothing.

The alternative is to have callers run init again after each change, but that inflates a fresh view the caller would have to swap into its layout, which is a heavy price for one key. Keeping only the logout area is enough, since no other part of the view depends on configuration. The hidden state stays INVISIBLE so the area keeps its space. If init runs more than once, visibility changes reach only the view built last, and the field comment says so. A setter call after init now touches a view, so it belongs on the main thread.

Existing use should not notice any of this. The login screen sets the logout, backspace, key and ready listeners first and calls init last, so the area is still null when its logout setter runs and the entry is empty when its length is set. Neither setter has anything to reconcile then, and init produces the same visible logout key. The header comment, which tells the reader that the order matters, becomes false and has to say the opposite.

A test should pin the length cases by value: "123" with a new length of 2 yields one empty backspace notification and no ready event, "12" yields one ready event with "12" and then accepts digits from empty, and "1" yields nothing. Setting a length of 0 with digits pending must leave them alone. For the logout key it should set a listener after init and expect a visible area and a working press, then set null and expect INVISIBLE and a press that does nothing. A configure-first run is worth keeping beside these as the baseline.

@@ -1,9 +1,9 @@
 /*
  * Holds the typed PIN as a string and wires a keyboard layout's keys to it. Digit keys append
  * through keyClicked, backspace trims the last character, and listeners hear of each key, each new
- * value and each complete entry. init reads the logout listener only once, so
- * setLogoutButtonEnabled must be called before init. The other listeners are read at click time. A
- * passwordLength of 0 means there is no length cap and no ready event.
+ * value and each complete entry. Settings may be made before or after init: the logout key follows
+ * its listener, and a new length is applied to the digits already pending. All listeners are read
+ * at click time. A passwordLength of 0 means there is no length cap and no ready event.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -21,7 +21,12 @@
 
     private final Context context;
     /**
-     * Digits typed so far; cleared as soon as the entry reaches passwordLength.
+     * Logout area of the view that init built last; null until then.
+     */
+    private View logoutArea;
+    /**
+     * Digits typed so far; cleared as soon as the entry reaches passwordLength, or when a new
+     * length is set that is shorter than the entry.
      */
     private String password = "";
     /**
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Only a listener set before init makes init show the logout key and wire it; a later call
-     * leaves the built view unchanged.
+     * Shows the logout key for a listener and hides it for null. After init the view built last
+     * changes at once, so such a call belongs on the main thread.
      */
     public void setLogoutButtonEnabled(OnLogoutButtonClickListener listener) {
         this.onLogoutButtonClickListener = listener;
+        updateLogoutArea();
     }
 
     public void setOnBackSpaceClickListener(OnBackSpaceClickListener listener) {
@@ -55,12 +61,15 @@
     }
 
     /**
-     * The length also caps input. For example, if it is lowered to 2 while "123" is pending,
-     * keyClicked ignores further digits.
+     * The length also caps input and applies to digits already pending. For example, if it is
+     * lowered to 2, a pending "12" is reported to the new listener as complete, while a pending
+     * "123" is dropped and the backspace listener gets the empty string.
      */
     public void setOnPasswordReadyListener(int passwordLength, OnPasswordReadyListener listener) {
         this.passwordLength = passwordLength;
         this.onPasswordReadyListener = listener;
+        // Runs last, so that a completed entry goes to the listener that came with the length.
+        settlePendingEntry();
     }
 
     public View init() {
@@ -80,14 +89,20 @@
             if (!password.isEmpty()) password = password.substring(0, password.length() - 1);
             if (onBackSpaceClickListener != null) onBackSpaceClickListener.onBackSpaceClicked(password);
         });
-        if (onLogoutButtonClickListener != null) {
-            binding.logOutLay.setVisibility(View.VISIBLE);
-            binding.logoutButton.setOnClickListener(v -> onLogoutButtonClickListener.onLogoutClicked());
-        } else {
-            // INVISIBLE rather than GONE keeps the logout area's space in the layout.
-            binding.logOutLay.setVisibility(View.INVISIBLE);
-        }
+        // Always wired, because the listener may be set, replaced or withdrawn later.
+        binding.logoutButton.setOnClickListener(v -> {
+            if (onLogoutButtonClickListener != null) onLogoutButtonClickListener.onLogoutClicked();
+        });
+        logoutArea = binding.logOutLay;
+        updateLogoutArea();
         return binding.getRoot();
+    }
+
+    private void updateLogoutArea() {
+        // Before init there is no view yet; init calls this again once there is one.
+        if (logoutArea == null) return;
+        // INVISIBLE rather than GONE keeps the logout area's space in the layout.
+        logoutArea.setVisibility(onLogoutButtonClickListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void keyClicked(String key) {
@@ -101,14 +116,34 @@
             onKeyClicked.onKeyClicked(key);
             onKeyClicked.onClicked(password);
         }
-        // The entry starts over once it is complete, so a wrong PIN can be typed again.
+        if (password.length() == passwordLength) completeEntry();
+    }
+
+    /**
+     * Fits the pending entry to a length that has just been set: an entry of exactly that length
+     * is complete, a longer one is dropped, and a shorter one stays as it is.
+     */
+    private void settlePendingEntry() {
+        if (passwordLength <= 0 || password.length() < passwordLength) return;
         if (password.length() == passwordLength) {
-            // The full PIN is kept in a local and the field is cleared before the callback, so the
-            // listener gets the complete value while the keyboard already starts from empty.
-            String ready = password;
-            password = "";
-            if (onPasswordReadyListener != null) onPasswordReadyListener.onPasswordReady(ready);
+            completeEntry();
+            return;
         }
+        // Cutting a longer entry down would report a PIN the user never meant, so it starts over.
+        // The backspace listener already handles an empty value, so it is the one to be told.
+        password = "";
+        if (onBackSpaceClickListener != null) onBackSpaceClickListener.onBackSpaceClicked(password);
+    }
+
+    /**
+     * Reports the full entry and starts over, so a wrong PIN can be typed again.
+     */
+    private void completeEntry() {
+        // The full PIN is kept in a local and the field is cleared before the callback, so the
+        // listener gets the complete value while the keyboard already starts from empty.
+        String ready = password;
+        password = "";
+        if (onPasswordReadyListener != null) onPasswordReadyListener.onPasswordReady(ready);
     }
 
     public interface OnLogoutButtonClickListener {
@@ -117,7 +152,8 @@
 
     public interface OnBackSpaceClickListener {
         /**
-         * newPassword is the entry after the last digit was removed, or empty.
+         * newPassword is the entry after the last digit was removed, or empty. It is also called
+         * with the empty string when a newly set length drops a longer pending entry.
          */
         void onBackSpaceClicked(String newPassword);
     }
